Reading the XSL stylesheet URI from an unsigned document only works when the xml-stylesheet processing instruction is written exactly as `href="..."`, with pseudo-attributes separated by single spaces. Tabs, line breaks, doubled spaces or spaces around `=` either lose the URI or throw a StringIndexOutOfBoundsException out of getURI. A quoted href containing a space does the same. Entity references such as `&amp;` are returned undecoded. The href should be read from any well-formed xml-stylesheet instruction, and a malformed one should be ignored rather than crash. The xsl_uri value of a signed document should come back without surrounding whitespace.

For an unsigned document, getURI walks the top-level children of the document. When it meets a processing instruction named xml-stylesheet, it splits the instruction data on a single space character. It then takes the first token that starts with "href". From that token it reads the character right after the first '=' as the quote, and returns the text between the first and the last occurrence of that character. This works for the common writing `type="text/xsl" href="t.xsl"`, which gives t.xsl. It is fragile in several ways that follow from the split and from the index arithmetic.

The first weakness is whitespace. The XML rules for pseudo-attributes allow any whitespace between them and around the equals sign. With `type="text/xsl"` followed by a line break and then `href="t.xsl"`, there is no space to split on. The single token starts with "type", nothing starts with "href", and the result stays null. The URI is silently lost. With two spaces and spaces around the equals sign, as in `type="text/xsl"  href = "t.xsl"`, the split yields an empty token, then "href", then "=", then the quoted value. The token "href" has no '=', so indexOf returns -1 and charAt(0) gives 'h' as the "quote". The substring then runs from index 1 to lastIndexOf('h'), which is 0. substring(1, 0) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes getURI, which only declares SKSJException. DataToken calls getURI while it builds its token, so an ordinary stylesheet instruction can abort that work.

The second weakness is a value containing a space. With `href="my file.xsl"` the token is `href="my`, and the first and last double quote are the same character at index 5. That gives substring(6, 5), the same exception. An unquoted `href=abc` is not well-formed, yet it reaches the same arithmetic and also throws.

The third weakness is escaping. Pseudo-attribute values may carry the predefined entity references and character references, because the instruction data cannot contain a raw quote of the delimiting kind. `href='a.xsl?x=1&amp;y=2'` currently comes back as the literal `a.xsl?x=1&amp;y=2`. That is not the URI the author meant.

Splitting on a whitespace regular expression would be the smallest change the present code suggests. It still breaks on `href = "t.xsl"` and on values with spaces, because a split cannot know where a quoted value ends. The honest fix is to scan the instruction data as a sequence of pseudo-attributes: skip whitespace, read a name up to whitespace or '=', skip whitespace, require '=', skip whitespace, require a single or double quote, and take everything up to the next matching quote. If the name is the one asked for, its value is decoded and returned. Otherwise scanning continues after the closing quote. Any structural error, such as a missing '=', a missing or unknown quote, or an unterminated value, ends the scan with null. The instruction is then not trusted at all. I put this in a private helper that takes the data and the pseudo-attribute name. I keep the whitespace test, the reference decoding and the reference lookup in small private helpers next to it. All of them live in this class and use only String, StringBuilder, Character and Integer, so no new import is needed.

The name comparison stays case-sensitive, as the old startsWith("href") was. It now has to be an exact match, so a token such as "hrefx" no longer counts as href. For the pseudo-attributes that can appear in a stylesheet instruction, that is only more correct. The instruction itself is still recognised with equalsIgnoreCase on "xml-stylesheet", unchanged.

The loop keeps its current shape. It has no break, so a later matching instruction overrides an earlier one. If the helper returns null, uri_str keeps whatever an earlier instruction gave. Today an instruction without an href token also leaves uri_str untouched, so that part of the behaviour is preserved. What changes is that a malformed instruction is skipped instead of throwing or producing garbage. The comment above the loop says the last matching xml-stylesheet instruction wins. With the new helper that is slightly imprecise, so I reword it: the last instruction that carries a well-formed href wins. I also replace the example comment about `href='t.xsl'`, because the quote arithmetic it explains no longer exists.

For decoding I handle lt, gt, amp, quot and apos, plus decimal and hexadecimal character references. A fast path returns the value unchanged when it contains no ampersand, which is the usual case. An ampersand that does not begin a recognised reference is copied literally, and scanning continues with the character after it. A numeric reference that does not parse, or that names an invalid code point, is also copied literally. I catch IllegalArgumentException around Integer.parseInt and Character.toChars for this. NumberFormatException is a subclass of it, so one catch covers both a bad number and a bad code point. I would rather be lenient here than reject the whole instruction, because the value is only a URI that later code resolves.

The signed branch takes xsl_uri from the first SignatureProperty of the first top-level Signature, via getTextContent. If that element was pretty-printed, as in `<xsl_uri> t.xsl </xsl_uri>`, the surrounding spaces and line breaks become part of the returned URI. I trim the text content there. This serves the same purpose: getURI should return the URI itself, not its surrounding formatting. A missing xsl_uri element still leaves the result null, because the guard around that line is untouched. An empty element still yields an empty string, not null.

Edge cases for the scanner. Empty data returns null. Data that is only whitespace returns null. `href=""` returns the empty string. That mirrors the old result for the same input, which was substring(6, 6). A stray '=' at the start produces an empty name. The scan still requires a value after it, and an empty name never matches "href". A value quoted with single quotes may contain double quotes and the other way round, because only the matching quote ends the value.

The getURI javadoc should tell the reader what is accepted now. I add a sentence saying that, for an unsigned document, href is read from the xml-stylesheet instruction by the pseudo-attribute rules, references are decoded, and a malformed instruction is ignored. The public signature, the thrown SKSJException cases and the log messages stay as they are.

A test should pin these inputs down. `type="text/xsl" href="t.xsl"` gives t.xsl both before and after. Pseudo-attributes separated by a line break give t.xsl instead of null. `type="text/xsl"  href = "t.xsl"` and `href="my file.xsl"` give t.xsl and my file.xsl instead of throwing. `href=abc` gives null instead of throwing. `href='a.xsl?x=1&amp;y=2'` gives a.xsl?x=1&y=2. A stylesheet instruction followed by a malformed one keeps the first URI. Two well-formed ones yield the second. On the signed side, an xsl_uri with padding around t.xsl yields t.xsl.

@@ -267,6 +267,10 @@
 	
 	/**
 	 * Получение uri xsl шаблона документа
+	 *
+	 * Для неподписанного документа uri берётся из псевдоатрибута href инструкции
+	 * xml-stylesheet: допускаются любые пробельные символы между псевдоатрибутами и вокруг '=',
+	 * ссылки на символы и сущности в значении раскрываются, некорректная инструкция пропускается.
 	 *
 	 * @param   document
 	 * @return  uri xsl шаблона 
@@ -303,14 +307,14 @@
             nodes = props.getElementsByTagName("xsl_uri");
             // No xsl_uri element leaves the result null.
             if (nodes!=null && nodes.getLength()!=0)
-	            uri_str = nodes.item(0).getTextContent();
+	            uri_str = nodes.item(0).getTextContent().trim();
         }
         else {
             logger.debug("searching processing instructions");
             NodeList nodes = document.getChildNodes();
             logger.debug("processing instructions found [%d]", nodes.getLength());
-            // Only top-level nodes are scanned, and there is no break, so the last matching
-            // xml-stylesheet instruction wins.
+            // Only top-level nodes are scanned, and there is no break, so the last xml-stylesheet
+            // instruction carrying a well-formed href wins.
             for (int i = 0; i < nodes.getLength(); i++) {
                 try {
                     String nd = nodeToString(nodes.item(i));
@@ -322,15 +326,10 @@
                 if (nodes.item(i) instanceof ProcessingInstruction
 	                && nodes.item(i).getNodeName().equalsIgnoreCase("xml-stylesheet")) {
                     ProcessingInstruction pi = (ProcessingInstruction) nodes.item(i);
-                    String[] args = pi.getData().split(" ");
-                    for (String arg : args) {
-                        if (arg.startsWith("href")) {
-                            // For `href='t.xsl'` the quote is "'" and the text between the first
-                            // and last quote, t.xsl, is taken.
-                            char quote = arg.charAt(arg.indexOf('=') + 1);	// значение в двойных или одинарных кавычках
-                            uri_str = arg.substring(arg.indexOf(quote) + 1, arg.lastIndexOf(quote));
-                            break;
-                        }
+                    // An instruction without a well-formed href leaves the result found so far.
+                    String href = getPseudoAttribute(pi.getData(), "href");
+                    if (href != null) {
+                        uri_str = href;
                     }
                 }
             }
@@ -342,6 +341,121 @@
 	}
 	
 	
+	/**
+	 * Получение значения псевдоатрибута из данных инструкции обработки
+	 *
+	 * @param	data - данные инструкции обработки
+	 * @param	name - имя псевдоатрибута
+	 * @return	значение псевдоатрибута или null, если он не найден или данные записаны некорректно
+	 */
+	private static String getPseudoAttribute(String data, String name) {
+
+		int pos = 0;
+		int len = data.length();
+
+		while (pos < len) {
+			while (pos < len && isXmlSpace(data.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= len) {
+				break;
+			}
+			// имя продолжается до пробельного символа или знака '='
+			int nameStart = pos;
+			while (pos < len && data.charAt(pos) != '=' && !isXmlSpace(data.charAt(pos))) {
+				pos++;
+			}
+			String attrName = data.substring(nameStart, pos);
+			while (pos < len && isXmlSpace(data.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= len || data.charAt(pos) != '=') {
+				return null;
+			}
+			pos++;
+			while (pos < len && isXmlSpace(data.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= len) {
+				return null;
+			}
+			// значение в двойных или одинарных кавычках
+			char quote = data.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				return null;
+			}
+			int valueEnd = data.indexOf(quote, pos + 1);
+			if (valueEnd < 0) {
+				return null;
+			}
+			if (attrName.equals(name)) {
+				return unescapePseudoAttributeValue(data.substring(pos + 1, valueEnd));
+			}
+			pos = valueEnd + 1;
+		}
+		return null;
+	}
+
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+
+	/**
+	 * Раскрытие ссылок на символы и предопределённые сущности в значении псевдоатрибута
+	 *
+	 * @param	value - значение в том виде, как оно записано в инструкции
+	 * @return	значение с раскрытыми ссылками; нераспознанные ссылки остаются как есть
+	 */
+	private static String unescapePseudoAttributeValue(String value) {
+
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			int end = (c == '&') ? value.indexOf(';', pos) : -1;
+			String replacement = (end > pos) ? resolveReference(value.substring(pos + 1, end)) : null;
+			if (replacement == null) {
+				sb.append(c);
+				pos++;
+			} else {
+				sb.append(replacement);
+				pos = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+
+	private static String resolveReference(String ref) {
+
+		switch (ref) {
+			case "lt":		return "<";
+			case "gt":		return ">";
+			case "amp":		return "&";
+			case "quot":	return "\"";
+			case "apos":	return "'";
+			default:
+				break;
+		}
+		try {
+			if (ref.startsWith("#x")) {
+				return new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			}
+			if (ref.startsWith("#")) {
+				return new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+			}
+		} catch (IllegalArgumentException e) {
+			// некорректная числовая ссылка остаётся в значении как есть
+		}
+		return null;
+	}
+
+
 	/**
 	 * Поиск uri в подписанном документе
 	 *
